The result object keeps weight in kg while weightUnit records that the scale showed "kg" or "lb". Nothing connects the two. Every screen that wants to show the weight the way the scale showed it has to do its own pound conversion and its own comparison of the unit string. Code that holds a reading in pounds has no safe way to store it. Callers need a weight in the scale's displayed unit, a matching unit label, a clear pounds-or-not check, and a way to store a reading given in either unit, while getWeight still returns kg as it does today.

Right now the class stores a bare float for weight and a bare String for weightUnit, and the only link between them is a comment. The setWeight javadoc says the caller passes kg even when weightUnit says lb, and the class javadoc says weightUnit is the unit the scale showed. So a result from a pound-showing scale has weight 70.0 and weightUnit "lb", and the number the user saw on the scale is not stored anywhere. It has to be worked out again every time it is needed.

The program shows how the two fields get used. MainActivity reads getWeight and feeds it into the user model, and it reads getWeightUnit separately. Each consumer that wants to show the weight has to repeat the kg-to-lb arithmetic and the string comparison. The setter says any string is accepted, so "lb", "LB" and " lb" are all possible, and each consumer has to decide again how strict to be. That is the gap: the class knows both facts but offers no operation that combines them.

I want four things. First, a weight in the displayed unit. Second, a unit label that always agrees with that weight. Third, a boolean asking whether the scale showed pounds. Fourth, a way to store a reading that arrives in either unit. Stored weight stays in kg throughout. The analyzer, the body composition values and the dashboard all probably assume kg, and getWeight must keep returning exactly what it returns today.

I considered converting the stored value in setWeightUnit, or normalising the unit string inside that setter. I rejected both. Converting on unit change would make the stored value depend on call order: the analyzer may set the unit before or after the weight. Normalising in the setter would change what getWeightUnit hands back, and MainActivity reads that value and may compare it as it is. So both setters keep storing exactly what they are given. All the new behaviour sits in separate read-side methods and one explicitly named write method.

For the unit strings I add two public constants, UNIT_KG and UNIT_LB, holding "kg" and "lb". I also add a private factor KG_PER_LB of 0.45359237, the exact international pound. Matching goes through one private normalizeUnit helper that trims the string and lower-cases it with Locale.ROOT. The ROOT locale keeps the case folding independent of the device language. That needs a java.util.Locale import. A null unit stays null through normalisation and never matches either constant.

There are two policies for unknown units, and they differ on purpose. The display side is lenient. isWeightInPounds is true only when the normalised unit is "lb". getDisplayWeight converts only in that case and otherwise returns weight untouched. getDisplayWeightUnit returns "lb" or "kg" to match. So a null, empty or unexpected weightUnit shows as kg with the kg number, and the label and the number can never disagree. That matters because a result that never had its unit set still has weightUnit null, and showing it should not throw.

The explicit conversion side is strict. getWeightIn(String unit) and setWeightInUnit(float value, String unit) take a unit from the caller. A typo there is a programming error, so both pass the unit through requireKnownUnit. That helper throws IllegalArgumentException with the text "Unknown weight unit: " followed by the raw argument, unless the normalised unit is "kg" or "lb". Falling back silently to kg here would turn a pound reading into a weight more than twice too large.

setWeightInUnit converts to kg and writes weight, but it leaves weightUnit alone. I thought about having it also record the unit. But the unit a reading arrives in is not necessarily the unit the user wants to see. Having one setter change two fields would also surprise anyone who has already set weightUnit. The javadoc says this plainly and tells the caller to set the unit separately if the display should follow.

Some existing documentation has to change so it stays true. The file-level comment gains a sentence saying weight is always held in kg and that the read-side helpers convert on demand without touching it. The class javadoc now names getDisplayWeight and setWeightInUnit next to the existing "kg" or "lb" sentence. The weightUnit field gets a comment saying it only labels the display. getWeight gains a javadoc stating it returns kg whatever the unit says. The setWeight comment keeps its point that no conversion happens and points to setWeightInUnit. The setWeightUnit comment still says any string is accepted, and now explains how the helpers read it.

The conversion helpers kgToLb and lbToKg are public and static. They are pure arithmetic, and a screen that only holds a float, such as a target weight, can use them too. toString stays exactly as it is. It already prints both weight and weightUnit, and its text may already be relied on in logs. Nothing else in the class changes: the other getters and setters, the sex and connectBlueName handling, and the inherited behaviour stay the same.

Here is an example. Take weight 70.0 and weightUnit "lb". Today getWeight returns 70.0 and getWeightUnit returns "lb", and that is all the class offers. After the change those two calls return the same values. isWeightInPounds is true, getDisplayWeight returns 70.0 / 0.45359237, which is about 154.32, and getDisplayWeightUnit returns "lb". With weightUnit " LB" the result is the same, because the string is trimmed and lower-cased before comparing. getWeightUnit still returns " LB" unchanged.

A second example is a result whose unit was never set. Here weightUnit is null and weight is 62.5. isWeightInPounds is false, getDisplayWeight returns 62.5, and getDisplayWeightUnit returns "kg". getWeightIn("lb") returns about 137.79, getWeightIn("st") throws IllegalArgumentException, and getWeightIn(null) throws too. Calling setWeightInUnit(154.32f, "lb") stores about 70.0 in weight and leaves weightUnit null.

Float precision is the main edge case. Converting to pounds and back will not reproduce the original float exactly. Tests should compare with a small tolerance rather than exact equality. A weight of 0, the value of a field that was never set, converts to 0 in both directions and needs no special handling. A negative or NaN weight passes through the arithmetic unchecked. That matches the class's existing habit of not validating values.

A test should pin down several things. getWeight is unaffected by any weightUnit value. isWeightInPounds is true for "lb", "LB" and " lb " and false for "kg", null, "" and "lbs". getDisplayWeight and getDisplayWeightUnit always agree. getWeightIn and setWeightInUnit round-trip within tolerance for both units and throw for null and unknown units. setWeightInUnit leaves weightUnit untouched. A last check is that toString output for a fully set result is identical before and after.

@@ -2,17 +2,34 @@
  * Mutable holder that is filled field by field through setters, so any value never set stays 0 or
  * null. Sex and connectBlueName have setters but no getters, so they can be read back only through
  * toString. OfflineMeasureResult extends it with its suspected flag, and its toString wraps this
- * one's.
+ * one's. Weight is always held in kg; the read-side unit helpers convert it to weightUnit on demand
+ * without touching the stored value.
  */
 package com.ralmevo.btlibrary.btble.impl.scale.model;
 
 import com.ralmevo.btlibrary.btble.ble.model.MeasureResult;
 
+import java.util.Locale;
+
 /**
  * A final measurement with its body composition, as MeasureResultAnalyzer computes it. Weight is in
- * kg; weightUnit is the unit the scale showed ("kg" or "lb").
+ * kg; weightUnit is the unit the scale showed ("kg" or "lb"). getDisplayWeight gives the weight in
+ * that unit, and setWeightInUnit accepts a reading taken in either unit.
  */
 public class ScaleMeasureResult extends MeasureResult {
+    /**
+     * Unit string the scale reports for kilograms.
+     */
+    public static final String UNIT_KG = "kg";
+    /**
+     * Unit string the scale reports for pounds.
+     */
+    public static final String UNIT_LB = "lb";
+    /**
+     * Exact number of kilograms in one international pound.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
+
     /**
      * An int code whose range and meaning are not checked here.
      */
@@ -36,6 +53,9 @@
      * readings are floats.
      */
     private int bpm;
+    /**
+     * The unit the scale showed. It labels weight for display only; weight itself stays in kg.
+     */
     private String weightUnit;
     /**
      * Name of the scale the reading came from. It is written only by its setter and shows up only
@@ -58,17 +78,58 @@
         this.age = age;
     }
 
+    /**
+     * Returns weight in kg, whatever weightUnit says. Use getDisplayWeight for the value in the
+     * unit the scale showed.
+     */
     public float getWeight() {
         return weight;
     }
 
     /**
-     * No conversion happens here: the caller passes kg even when weightUnit says lb.
+     * No conversion happens here: the caller passes kg even when weightUnit says lb. Use
+     * setWeightInUnit to store a reading taken in another unit.
      */
     public void setWeight(float weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returns weight converted to the unit the scale showed. A null or unrecognised weightUnit
+     * falls back to kg, so the result equals getWeight unless the unit is "lb".
+     */
+    public float getDisplayWeight() {
+        return isWeightInPounds() ? kgToLb(weight) : weight;
+    }
+
+    /**
+     * Returns the unit that getDisplayWeight is expressed in: "lb" when the scale showed pounds,
+     * otherwise "kg". Unlike getWeightUnit this is always one of the two known units.
+     */
+    public String getDisplayWeightUnit() {
+        return isWeightInPounds() ? UNIT_LB : UNIT_KG;
+    }
+
+    /**
+     * Returns weight converted to the given unit, "kg" or "lb" in any case and with surrounding
+     * blanks ignored.
+     *
+     * @throws IllegalArgumentException if unit is null or neither "kg" nor "lb"
+     */
+    public float getWeightIn(String unit) {
+        return UNIT_LB.equals(requireKnownUnit(unit)) ? kgToLb(weight) : weight;
+    }
+
+    /**
+     * Stores a weight reading taken in the given unit, converting it to kg first. weightUnit is
+     * left as it is; set it separately if the display unit should follow.
+     *
+     * @throws IllegalArgumentException if unit is null or neither "kg" nor "lb"
+     */
+    public void setWeightInUnit(float value, String unit) {
+        this.weight = UNIT_LB.equals(requireKnownUnit(unit)) ? lbToKg(value) : value;
+    }
+
     public float getFat() {
         return fat;
     }
@@ -178,17 +239,59 @@
     }
 
     /**
-     * Any string is accepted; nothing here limits it to "kg" or "lb".
+     * Any string is accepted and stored as given; nothing here limits it to "kg" or "lb". The
+     * display helpers compare it ignoring case and surrounding blanks and treat anything other
+     * than "lb" as kg.
      */
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
 
     /**
+     * Tells whether the scale showed pounds. The check ignores case and surrounding blanks, and a
+     * null or unrecognised weightUnit counts as kg.
+     */
+    public boolean isWeightInPounds() {
+        return UNIT_LB.equals(normalizeUnit(weightUnit));
+    }
+
+    /**
      * Stored as given, including null, which toString prints as 'null'.
      */
     public void setConnectBlueName(String connectBlueName) {
         this.connectBlueName = connectBlueName;
+    }
+
+    /**
+     * Converts kilograms to pounds.
+     */
+    public static float kgToLb(float kg) {
+        return kg / KG_PER_LB;
+    }
+
+    /**
+     * Converts pounds to kilograms.
+     */
+    public static float lbToKg(float lb) {
+        return lb * KG_PER_LB;
+    }
+
+    /**
+     * Trims and lower-cases a unit string so "LB" and " lb " match "lb"; null stays null.
+     */
+    private static String normalizeUnit(String unit) {
+        return unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised unit, or throws when it is neither "kg" nor "lb".
+     */
+    private static String requireKnownUnit(String unit) {
+        String normalized = normalizeUnit(unit);
+        if (!UNIT_KG.equals(normalized) && !UNIT_LB.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        return normalized;
     }
 
     @Override
